When no package is named by the caller, the first choice of active app and splash screen sticks. A later config refresh treats that automatic choice as if the caller had asked for it, so newly installed, removed or relisted apps are ignored and the splash image can be wrong. Each refresh should choose again from the current apps, while a package the caller did name keeps its precedence.

The field callingAppPackage does two jobs. The constructor stores the caller's wish in it, and finishedUpdate writes its own automatic pick into the same place. The test `this.callingAppPackage != null` is meant to ask whether the caller named a package, but after one successful run with an installed stand-alone app it is true regardless. StartActivityVNavi calls checkConfig right after creating the manager and update later on the same instance, so a second pass through finishedUpdate is probably the normal case whenever a newer config arrives.

Take no caller package and two installed stand-alone apps, A and B. On the first run the field is null, i ends at 2, the package becomes de.mapandroute.callingapp.general and the splash is the SplashScreenMultiple image. On the second run the field holds the general package, so the first branch is taken. The loop has already set splashScreen to A's image, and unless the general package is itself in the list, nothing corrects it: the same two apps now give A's splash. With the caller's wish tested separately, the second run reaches the else branch again and gives the multiple image. Likewise, if only A counts at first and B joins later, the present code stays on A, whereas the new code moves to the general package.

I want to keep the caller's wish in its own final field, set once in the constructor, and let callingAppPackage remain the active package that finishedUpdate may overwrite. Resetting callingAppPackage to null before each run would be shorter, but it would also throw away a package the caller really named. A boolean saying where the value came from would work too, but it has to be kept in step with the string, while a second field that never changes cannot drift. The local variable that shadows the field adds to the confusion, so it gets a name that says what it holds, the first installed app's package.

For a named package nothing changes: it stays active, its splash wins if it is in the list, and if it is not, the splash the loop found is left alone. With no named package, the active package can now change between runs, and it can return to null with the SplashScreenNormal image when no stand-alone app is installed any more. Anyone holding on to an earlier value from getCallingAppPackage would notice that, but it matches what a fresh manager would choose from the same data. If the general package is in the list, a later run now uses the multiple image instead of that entry's own splash, just as the first run does.

A test should run finishedUpdate twice on one manager without a caller package and check that two installed apps give the same package and splash both times. It should then change the installed apps from one to two and from one to none between runs, and finally repeat this with a named package to confirm that the name survives.

@@ -51,8 +51,12 @@
     private String configFilePath;
     private Activity activity;
     /**
-     * Package named by the caller; when null, finishedUpdate chooses one from the installed
-     * stand-alone apps.
+     * Package named by the caller; when null, each finishedUpdate chooses one afresh from the
+     * installed stand-alone apps.
+     */
+    private final String requestedAppPackage;
+    /**
+     * Active package: the requested one, or else the choice of the last finishedUpdate.
      */
     private String callingAppPackage = null;
 
@@ -94,6 +98,7 @@
         new File(this.resourcePath).mkdir();
         configFilePath = this.resourcePath + "/callingapp.xml";
         splashScreen = null;
+        requestedAppPackage = callingAppPackage;
         this.callingAppPackage = callingAppPackage;
     }
 
@@ -302,27 +307,30 @@
         if (parserOk && resLoaderOk) {
             List<String> installedApps = SystemManager.Instance().getInstalledAppList();
             int i = 0;
-            // Shadows the field; only the branch below copies it into this.callingAppPackage.
-            String callingAppPackage = null;
+            // Package of the first installed stand-alone app, null if there is none.
+            String firstInstalledPackage = null;
             for (CallingApp calApp: callingAppList) {
                 calApp.setDrawablePath(resourcePath);
 
                 if (installedApps.contains(calApp.getPackageName()) && calApp.isStandAlone()) {
                     if (i == 0) {
                         splashScreen = calApp.getSplashScreenUri();
-                        callingAppPackage = calApp.getPackageName();
+                        firstInstalledPackage = calApp.getPackageName();
                     }
                     i++;
                 }
             }
 
-            if (this.callingAppPackage != null) {
-                if (getCallingApp(this.callingAppPackage) != null)
-                    splashScreen = getCallingApp(this.callingAppPackage).getSplashScreenUri();
+            // Only the caller's package counts as fixed. callingAppPackage may hold the choice of
+            // an earlier run, which must not decide this one.
+            if (requestedAppPackage != null) {
+                CallingApp requestedApp = getCallingApp(requestedAppPackage);
+                if (requestedApp != null)
+                    splashScreen = requestedApp.getSplashScreenUri();
             } else {
-                this.callingAppPackage = callingAppPackage;
+                callingAppPackage = firstInstalledPackage;
                 if (i > 1) {
-                    this.callingAppPackage = "de.mapandroute.callingapp.general";
+                    callingAppPackage = "de.mapandroute.callingapp.general";
                     splashScreen = Uri.fromFile(new File(resourcePath + "/" + FileUtil.getFileName(splashScreenMultiple)));
                 } else if (i == 0) {
                     splashScreen = Uri.fromFile(new File(resourcePath + "/" + FileUtil.getFileName(splashScreenNormal)));
